The land-plot review page for measured areas always shows its area figures in one fixed unit, because the action hard-codes the unit it hands to the area model. A reviewer who wants the figures in square metres, for example to compare them with the raw survey, cannot get them. The page should accept an optional area unit, limited to a small supported set. Missing or unsupported values should fall back to today's unit. The view should always be told which unit was applied and what it is called, so the figures can be labelled.

Today `execute` loads the `ZzPlot` and the `BlSurveyBound` for the given `proid`. When the boundary has area entries, it copies them into a list and builds a `PlotAreaModel`. It then calls `plotAreaModel.setAreaUnit(10000)` before reading `getPlotRegionAreaModelList()`. The literal 10000 is the only place the unit is decided. It is not an input and is not exposed anywhere, so the JSP can only assume the unit and cannot offer another one.

Judging by the value, 10000 is probably a divisor that turns square metres into hectares. The existing test expects `getAreaBydlmAndqsxz(null, true, true)` to be 1.75 for proid "ca-1", which fits an underlying 17500 square metres. I treat that reading as likely rather than certain. The change does not depend on it, because whatever integer goes in today keeps going in by default.

The wanted behaviour is a second optional request parameter, `areaUnit`, that Struts binds the same way it binds `proid`. The action accepts it only if it belongs to a fixed set of supported units. Otherwise it uses 10000. It also publishes the resolved unit and a display name for it. I keep the set small and integral: 1 for square metres and 10000 for hectares. I hold them in an insertion-ordered, unmodifiable map from divisor to label. The map gives one lookup for both validation and naming, and it can also be handed to the view to build a selector in a stable order. Mu is left out, because its divisor is not an integer and the current call passes an int literal.

One alternative is to let any positive integer through. I reject that. A page that labels its figures needs a name for every unit it accepts, and arbitrary divisors such as 500 have no meaningful label. Another alternative is to keep the literal and let the JSP rescale the numbers. That would duplicate what `PlotAreaModel` already does once `setAreaUnit` is called, and it would leave the grouped region areas and the model's own sums out of step.

On the parameter's type: `areaUnit` is an `Integer`, so "not given" stays distinguishable from a number. If a caller sends something non-numeric, Struts type conversion probably fails and leaves the field null. The class implements no validation interface, so that failure most likely doesn't change the result name. Null then resolves to the default like any other unsupported value. A small private static helper does the resolution: it returns the requested value when it is non-null and a key of the map, and the default constant otherwise.

Resolution happens at the very top of `execute`, before the `proid` check. That way `areaUnit` and `areaUnitName` are set even when nothing is loaded, and a page opened without a proid can still label its empty columns. This contradicts the header comment's claim that with a blank proid every exposed field stays null. I rewrite that comment to say the unit fields are always set and the others stay null. The comment above `proid` calls it "the only input", which stops being true, so it gets reworded too. The comment before `setAreaUnit` mentions the 10000 explicitly and needs to say it is the resolved unit instead.

For the call itself I pass `areaUnit.intValue()`, not the boxed field. An int argument is accepted by exactly the parameter types that accept the current int literal, so the call compiles against `setAreaUnit` whatever its declared parameter is. Resolution guarantees the field is non-null by then, so unboxing cannot fail.

New accessors follow the existing getter/setter style at the end of the class. `getAreaUnit` and `setAreaUnit` exist so Struts can bind and the JSP can read. `getAreaUnitName` is read-only because it is derived. `getAreaUnits` returns the unmodifiable map for a unit chooser. The action's own `setAreaUnit(Integer)` shares a name with the model's method but lives on a different class, so nothing clashes. The imports gain `Collections`, `LinkedHashMap` and `Map` from `java.util`, placed alphabetically among the existing ones.

Example one: proid "ca-1" with no `areaUnit`. Today the model gets 10000 and the test reads 1.75 and two region entries. Under the new lines, `areaUnit` is null, resolves to 10000, the model again gets 10000, and the result is still 1.75 with two region entries. The only difference is that `getAreaUnit()` now returns 10000 and `getAreaUnitName()` returns "公顷" instead of nothing existing. So the existing assertions are untouched.

Example two: proid "ca-1" with `areaUnit=1`. Today that parameter would simply be ignored, since no setter exists, and the model would get 10000. With the change the model gets 1, and the figures come out in whatever base unit the model holds, probably 17500 for the total above. The name becomes "平方米". With `areaUnit=500`, the value is not a key, so it falls back to 10000 and behaves exactly like example one.

The empty-boundary branch, where `blSurveyBound` is replaced by a new `BlSurveyBound`, is unchanged. It still builds no model, but the unit fields are filled. So the "ca-none" test still finds a null `getSbId()`. The blank-proid path still returns "success" and still leaves the plot, boundary, model and region list null.

A test should pin down four things. First, the default: no parameter gives unit 10000, its label, and the current 1.75. Second, an explicit 1 changes the model's unit and the label. Third, an unsupported value such as 500 falls back to 10000. Fourth, a blank proid still reports the resolved unit while the loaded fields stay null. A separate case could check that `getAreaUnits()` lists 1 before 10000 and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * For one proid, loads the plot record and its survey boundary. When the boundary has area
  * entries, it builds a PlotAreaModel from them and exposes the model's grouped region areas to the
- * single success view. With a blank proid nothing is loaded and every exposed field stays null.
+ * single success view. The optional areaUnit request parameter picks the unit the areas are given
+ * in; an absent or unsupported value falls back to 10000. The resolved unit and its name are always
+ * exposed, but with a blank proid nothing is loaded and every other exposed field stays null.
  */
 package cn.syvatec.buildland.web.action.tdzz;
 
@@ -14,7 +16,10 @@
 import cn.syvatec.buildland.service.BlSurveyBoundService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts2.convention.annotation.Result;
@@ -28,14 +33,32 @@
         @Result(name = "success", location = "/WEB-INF/views/tdzz/zz-plot-censor-area.jsp")
 })
 public class ZzPlotCensorAreaAction {
+    // Supported area units (the value handed to PlotAreaModel.setAreaUnit) and their names, in display order.
+    private static final Map<Integer, String> AREA_UNITS;
+    static {
+        Map<Integer, String> units = new LinkedHashMap<Integer, String>();
+        units.put(1, "平方米");
+        units.put(10000, "公顷");
+        AREA_UNITS = Collections.unmodifiableMap(units);
+    }
+
+    // Used when no area unit, or one not in AREA_UNITS, is requested.
+    private static final int DEFAULT_AREA_UNIT = 10000;
+
     @Autowired
     BaseDao baseDao;
 
     @Autowired
     BlSurveyBoundService blSurveyBoundService;
 
-    // The only input, bound from the request before execute runs.
+    // The main input, bound from the request before execute runs.
     private String proid;
+
+    // Optional input: the requested area unit; replaced by the resolved unit in execute.
+    private Integer areaUnit;
+
+    //面积单位名称
+    private String areaUnitName;
 
     //宗地信息
     private ZzPlot zzPlot;
@@ -54,6 +77,9 @@
      * 宗地审核测量面积
      */
     public String execute() throws Exception {
+        // Resolved before anything else so the view can label areas even without a proid.
+        areaUnit = resolveAreaUnit(areaUnit);
+        areaUnitName = AREA_UNITS.get(areaUnit);
         if(StringUtils.isNotBlank(proid)){
             //宗地数据
             if (StringUtils.isNotBlank(proid)) {
@@ -68,8 +94,8 @@
                     // constructor takes.
                     List<BlSurveyArea> result = new ArrayList<BlSurveyArea>(blSurveyBound.getBlSurveyAreas());
                     plotAreaModel = new PlotAreaModel(result);
-                    // The area unit is set to 10000 before the region list is read from the model.
-                    plotAreaModel.setAreaUnit(10000);
+                    // The resolved area unit is set before the region list is read from the model.
+                    plotAreaModel.setAreaUnit(areaUnit.intValue());
                     plotRegionAreaModelList = plotAreaModel.getPlotRegionAreaModelList();
                 }
             } else {
@@ -121,4 +147,30 @@
     public void setPlotRegionAreaModelList(List<PlotRegionAreaModel> plotRegionAreaModelList) {
         this.plotRegionAreaModelList = plotRegionAreaModelList;
     }
+
+    public Integer getAreaUnit() {
+        return areaUnit;
+    }
+
+    public void setAreaUnit(Integer areaUnit) {
+        this.areaUnit = areaUnit;
+    }
+
+    public String getAreaUnitName() {
+        return areaUnitName;
+    }
+
+    public Map<Integer, String> getAreaUnits() {
+        return AREA_UNITS;
+    }
+
+    /**
+     * 返回请求的面积单位；为空或不受支持时返回默认单位
+     */
+    private static Integer resolveAreaUnit(Integer requested) {
+        if (requested != null && AREA_UNITS.containsKey(requested)) {
+            return requested;
+        }
+        return DEFAULT_AREA_UNIT;
+    }
 }
